The refund/service list can only react to a change in one way: any broadcast reloads the whole list with the current page and count, even when all that happened is that one order was finished and should simply disappear. The receiver already reads a `position` extra but never uses it. The launched detail screen also is not told which row it came from, so it has nothing to send back.

Wanted: the screen that handles an order can report which row is done, and that single row leaves the list without a network reload. Rows after it must stay correctly clickable. Senders of the existing refresh broadcast must keep working exactly as today.

Today the screen registers one local receiver for the action "android.intent.action.TUIKUANFUWU". In `onReceive` it reads `intent.getIntExtra("position", 0)` into `position` and then ignores it. The only case in the switch calls `presenter.getList(rootView, page, count)`. So whatever triggers the broadcast, the list is fetched again from the server. A comment warns that the fetch uses the base class's current page and count, not the first page. When a single refund order has been handled, that is a full round trip just to drop one row.

The missing piece is a second, narrower message that says "this row is finished". I want a separate action for it rather than overloading the existing one with a flag extra. Anything that sends the refresh action today keeps getting a full reload, with no change in meaning. Both action strings become public constants on the activity, because the sending screen has to use the new name. The existing action gets a constant with the same literal value, so its value does not change. Both constants are compile-time constants, so the switch can use them as case labels in place of the literal.

For the row identity I use the adapter position, not the order id. The receiver already reads a `position` extra, so that is the shape the broadcast was meant to have. I also cannot tell from here what type `orderId` has, so matching on it from an extra would be guesswork. To make a position available to the sender, `onItemClick` adds the tapped position to the intent under the key "position", next to the "order_formId" extra it already passes. That second extra is the only change a launched screen sees; it is free to ignore it.

The default of 0 in `getIntExtra("position", 0)` is a trap for removal. A removal broadcast sent without the extra would silently delete the first row. I leave that line alone, since the refresh case never looks at it. The removal case passes `position` only when `intent.hasExtra("position")`, and -1 otherwise. The new `removeItem` helper treats any index outside `0 <= position < adapter.mData.size()` as "not sure what changed" and falls back to the same `presenter.getList(rootView, page, count)` call the refresh case makes. A missing or out-of-range position therefore never removes an order. The worst it does is cost a reload.

With a valid index, `removeItem` takes the bean out of `adapter.mData` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged` from that position to the end of the list. The adapter probably captures the bound position in its click handling, as this kind of adapter usually does. Without the range rebind, rows below the removed one would keep their old indices, and `onItemClick` would open the wrong order through `adapter.mData.get(position)`.

Two examples. With three rows loaded, a removal broadcast carrying position 1 now leaves two rows. The row that was at index 2 moves to index 1 and is rebound, so tapping it sends its own `orderId`. Under the present code the receiver is not registered for that action, so the same broadcast never reaches it and does nothing. A removal broadcast with position 5 on that three-row list now falls back to a full reload. A refresh broadcast behaves exactly as before: `getList(rootView, page, count)`.

One caveat I accept is that removing a row locally does not touch `page`. If the server pages by offset, the next page load might skip one order until a refresh happens. That is the same kind of approximation the existing refresh already makes by reloading at the current page. The class-level description of the refresh behaviour stays true. I update the javadoc on `createLocalBroadcastManager` and the comment in `onItemClick` to describe the new action and extra.

A test should do three things. First, launch the activity and fill it with a few beans. Then send the removal action with a middle position and check that the list shrinks by one and that the following bean has moved up. Next, send the removal action with no extra and check that nothing is removed locally. Finally, check that the intent started by `onItemClick` carries both "order_formId" and "position".

@@ -59,6 +59,15 @@
         rootView.setBackgroundColor(getResources().getColor(R.color.theme_backgrond));
     }
 
+    /**
+     * 退款/服务列表需要整体刷新时发送的广播
+     */
+    public static final String ACTION_REFRESH = "android.intent.action.TUIKUANFUWU";
+    /**
+     * 某条退款/服务订单已处理完毕、需要从列表中移除时发送的广播，需附带 position
+     */
+    public static final String ACTION_REMOVE_ITEM = "android.intent.action.TUIKUANFUWU_REMOVE";
+
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mItemViewListClickReceiver;
     /**
@@ -76,12 +85,13 @@
     }
 
     /**
-     * 注册本地广播，收到退款/服务广播时刷新列表
+     * 注册本地广播，收到退款/服务广播时刷新列表，收到移除广播时只移除对应的一条
      */
     public void createLocalBroadcastManager() {
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.TUIKUANFUWU");
+        intentFilter.addAction(ACTION_REFRESH);
+        intentFilter.addAction(ACTION_REMOVE_ITEM);
         mItemViewListClickReceiver = new BroadcastReceiver() {
 
             @Override
@@ -89,10 +99,14 @@
                 int position = intent.getIntExtra("position", 0);
                 String action = intent.getAction();
                 switch (action) {
-                    case "android.intent.action.TUIKUANFUWU":
+                    case ACTION_REFRESH:
                         // Reloads with the base class's current page and count instead of going
                         // back to the first page.
                         presenter.getList(rootView, page, count);
+                        break;
+                    case ACTION_REMOVE_ITEM:
+                        // Without an explicit position nothing is removed locally.
+                        removeItem(intent.hasExtra("position") ? position : -1);
                         break;
                 }
             }
@@ -114,7 +128,24 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes adapter.mData directly, and that order's orderId is passed on under the
-        // key order_formId.
-        startActivity(new Intent(getContext(), SqtkActivity.class).putExtra("order_formId", adapter.mData.get(position).orderId));
+        // key order_formId. The position itself is passed under the key position so that the
+        // opened screen can send it back with ACTION_REMOVE_ITEM.
+        startActivity(new Intent(getContext(), SqtkActivity.class)
+                .putExtra("order_formId", adapter.mData.get(position).orderId)
+                .putExtra("position", position));
+    }
+
+    /**
+     * 从列表中移除已处理完毕的一条退款/服务订单；position 无效时退回整体刷新
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= adapter.mData.size()) {
+            presenter.getList(rootView, page, count);
+            return;
+        }
+        adapter.mData.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rebind the rows after the removed one so their click positions stay correct.
+        adapter.notifyItemRangeChanged(position, adapter.mData.size() - position);
     }
 }
